The promo code form behaves awkwardly once a code has been entered. After a rejection, the error banner stays on screen while the user corrects the code, and even while the corrected code is being checked. During a check the field stays editable, and nothing in the screen stops a second submission. The keyboard stays open after Apply, and its Done key submits nothing. We want old errors to disappear as soon as the user edits or tries again, the form to accept only one code at a time, and Done to work like Apply and close the keyboard. Blank codes must still never be submitted.

The form has two ends. User input goes through the subscriptions in injectViews to the presenter, and the presenter answers through view methods such as setApplyLoading, resetApplyButton and showError. Each end does its own small job, but nothing in the activity remembers that a code is currently being checked. The stale banner, the double submission and the lingering keyboard all come from the lack of any step around the start and the end of an attempt.

The banner is the clearest case. showError sets warning_container to View.VISIBLE and fills in the resolved text, and no view method sets it back. Suppose the user submits "SUMMR" and it is rejected. Today, typing the missing letter to get "SUMMER" leaves the message about the old code above the new one, and pressing Apply leaves it there during the new check as well. With the new behaviour the first keystroke hides the banner, and a new submission hides it too if the same text is sent again.

For the second submission, the apply pipeline only throttles clicks and drops blank text. Take "SPRING10" submitted on a slow connection. The presenter probably calls setApplyLoading, which sets the button's state to 1 and does nothing else here. The user can still change the field to "SPRING20", and a tap after the throttle window reaches submitVoucher a second time, unless ProgressButton itself swallows clicks in state 1. I do not want the screen to depend on that. With an applying flag set in setApplyLoading, the second call returns before it reaches the presenter, and the disabled field cannot be changed in the first place.

I tie the lock to setApplyLoading and not to the moment of the tap. The presenter decides when a check is running, and it may reject a code straight away without ever entering the loading state. If the tap itself locked the form, such a path could leave the field disabled with nothing to unlock it. Following the presenter's own signal keeps the flag and the button's state in step.

The unlock needs more care, because a form that stays locked is worse than the problem I am fixing. resetApplyButton is the obvious counterpart, but I cannot assume that the presenter calls it on every path. An error ends the attempt, so showError unlocks. An accepted voucher ends it too, so showResultView unlocks. Both methods that bring the edit container back, showEditView and animateToResultView, unlock as well. Unlocking twice does no harm, since it only writes the same two values again.

In showEditView and animateToResultView the order matters. Both request focus on edit_promo, and recent Android versions refuse focus to a disabled view. Unlocking therefore has to come before requestFocus, otherwise the field could come back without the cursor.

animateToResultView has a name that does not match what it does, since it fades the edit container in and the result container out. I leave that direction alone. The presenter probably relies on it after a voucher is cancelled, and it has nothing to do with how an attempt starts or ends.

For the Done key I considered calling performClick on the apply button, which would reuse the whole click pipeline. That only works if ProgressButton keeps its click listener on itself, and I would have to check that first. A single private function that both the button and the key call is simpler. It holds the blank check, the applying check, the hiding of the banner and keyboard, and the call to submitVoucher. The text is still passed exactly as typed, so " SPRING10" keeps its leading space as it does now.

RxTextView.editorActions takes a predicate that decides whether the action is handled, and it emits only when the predicate returns true. I accept IME_ACTION_DONE with non-blank text only. For a field holding "   ", Done is then not handled and the platform does what it does today, while for "SPRING10" it submits. To make the keyboard offer Done, I replace only the action bits of imeOptions and keep any flags the layout sets. A physical Enter key reports a different action id, so its behaviour does not change. If the layout declares the field as multi-line, the soft keyboard may still show Enter instead of Done, so that attribute should be checked.

I do not put the keyboard action through ViewRxTransformers.throttleClicks. Its type probably fits click events, and the applying flag already covers a repeated key press once the presenter has reported loading. The button keeps its throttle in the same position, ahead of the blank check, so its timing does not change.

Hiding the banner on edits uses its own subscription to textChangeEvents. That observable emits the current text as soon as it is subscribed to, which is not an edit, so I skip the first event. The existing subscription that enables the apply button still needs that initial event and keeps it. One side effect remains: when the activity is recreated, the framework restores the field's text, and this counts as a change. A replayed error could then be cleared, and I accept that because the user can simply submit again.

Cancelling the current voucher is also a new attempt, so a tap on text_cancel hides an old error before clearVoucher runs. I do not hide the banner in showEditView or showResultView. Those calls come from the presenter, and I cannot rule out that one of them follows showError within the same step, in which case a fresh message would vanish before anyone reads it.

The edit field and the apply button are now needed in several methods, so I give each a private property with a getter that looks the view up every time. A value stored at construction would fail because setContentView has not run yet, and the getter keeps the rule that the views need the layout in place. The activity's contract does not move: BookingConfirmFragment still starts it through createIntent with request code 8, and the results it gets back are not touched.

Tests should drive the activity with a mocked presenter. Done with "SPRING10" must call submitVoucher exactly once with that text, and Done with only spaces must not call it. After setApplyLoading, the field must be disabled and a further Done must send nothing. After each of resetApplyButton, showError, showResultView, showEditView and animateToResultView, the field must be enabled again. After showError, the banner must be visible, and it must be gone after a text change, a new submission or a tap on the cancel text.

@@ -1,7 +1,9 @@
 /*
- * Hosts the promo-code screen: it builds the launch intent, inflates the layout, wires clicks and
- * text changes to a PromoPresenter, and carries out the presenter's view calls by toggling two
- * containers, a progress overlay, an error banner and the apply button. Data enters as the
+ * Hosts the promo-code screen: it builds the launch intent, inflates the layout, wires clicks, the
+ * keyboard's Done action and text changes to a PromoPresenter, and carries out the presenter's view
+ * calls by toggling two containers, a progress overlay, an error banner and the apply button. While
+ * a code is being applied the form is locked: the field is disabled and no second code is sent.
+ * Data enters as the
  * intent's booking extra and goes to presenter.initialize. It leaves through setResult, with the
  * booking under the "data" key. Views are looked up on every call, so each view method needs
  * setContentView to have run first.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +58,19 @@
 
     lateinit var presenter: com.valmelia.booking.lib.ui.activities.booking.promo.PromoPresenter
     private val errorMessageMapper = ErrorMessageResolver()
+
+    /**
+     * True from setApplyLoading until the presenter reports any outcome. No code is submitted
+     * during that time.
+     */
+    private var applying = false
+
+    private val promoInput: EditText
+        get() = findViewById<EditText>(ViewIds.edit_promo)
+
+    private val applyButton: ProgressButton
+        get() = findViewById<ProgressButton>(ViewIds.action_apply)
+
     /**
      * Delivers the priced booking with RESULT_OK and ends the screen, so the caller receives it in
      * its activity result under "data".
@@ -64,19 +81,26 @@
     }
 
     /**
-     * Puts the apply button back to state 0, undoing the state 1 set by setApplyLoading.
+     * Puts the apply button back to state 0 and unlocks the form, undoing the state 1 and the lock
+     * set by setApplyLoading.
      */
     override fun resetApplyButton() {
-        findViewById<ProgressButton>(ViewIds.action_apply).state = 0
+        applyButton.state = 0
+        setPromoFormLocked(false)
     }
 
     override fun showResultView() {
+        setPromoFormLocked(false)
         findViewById<ConstraintLayout>(ViewIds.root_edit).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.root_result).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the apply button as loading and locks the form until the presenter reports an outcome.
+     */
     override fun setApplyLoading() {
-        findViewById<ProgressButton>(ViewIds.action_apply).state = 1
+        applyButton.state = 1
+        setPromoFormLocked(true)
     }
 
     /**
@@ -92,7 +116,9 @@
     }
 
     override fun showEditView() {
-        findViewById<EditText>(ViewIds.edit_promo).requestFocus()
+        // Unlock first, since a disabled field may refuse the focus.
+        setPromoFormLocked(false)
+        promoInput.requestFocus()
         findViewById<ConstraintLayout>(ViewIds.root_edit).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(ViewIds.root_result).visibility = View.GONE
     }
@@ -111,23 +137,36 @@
     override fun injectViews() {
         setupToolbar(toolbar, StringResources.promo_code_title)
         findViewById<TextView>(ViewIds.text_cancel).text = getString(StringResources.promo_code_cancel_current)
-        // Apply clicks are throttled and dropped while the field is blank; the text is passed to
-        // submitVoucher exactly as typed, without trimming.
-        findViewById<ProgressButton>(ViewIds.action_apply).clicks()
+        // Apply clicks are throttled; submitPromoCode drops them while the field is blank or a code
+        // is being applied.
+        applyButton.clicks()
                 .compose(ViewRxTransformers.throttleClicks())
-                .filter { !findViewById<EditText>(ViewIds.edit_promo).text.isBlank() }
-                .subscribe {
-                    presenter.submitVoucher(findViewById<EditText>(ViewIds.edit_promo).text.toString())
-                }
+                .subscribe { submitPromoCode() }
         findViewById<TextView>(ViewIds.text_cancel).clicks()
                 .compose(ViewRxTransformers.throttleClicks())
-                .subscribe { presenter.clearVoucher() }
+                .subscribe {
+                    hidePromoError()
+                    presenter.clearVoucher()
+                }
+
+        // Offers Done on the keyboard, keeping any other IME flags from the layout. Done on a blank
+        // field is left unhandled, so the platform's default applies.
+        promoInput.imeOptions =
+                (promoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        RxTextView.editorActions(promoInput, { it == EditorInfo.IME_ACTION_DONE && promoInput.text.isNotBlank() })
+                .subscribe({ submitPromoCode() })
 
         // Enables the apply button only while the field holds non-whitespace text, matching the
-        // blank filter on its clicks.
-        RxTextView.textChangeEvents(findViewById<EditText>(ViewIds.edit_promo))
+        // blank check in submitPromoCode.
+        RxTextView.textChangeEvents(promoInput)
                 .map({ StringUtils.isNotBlank(it.text()) })
-                .subscribe({ findViewById<ProgressButton>(ViewIds.action_apply).isEnabled = it })
+                .subscribe({ applyButton.isEnabled = it })
+
+        // An error describes the code that was sent, so it goes away once the text changes. The
+        // first event only reports the current text and is skipped.
+        RxTextView.textChangeEvents(promoInput)
+                .skip(1)
+                .subscribe({ hidePromoError() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +181,12 @@
         presenter.initialize(inputMode, priceService, intent.getParcelableExtra<Parcelable>("extra_voucher") as Booking?)
     }
 
+    /**
+     * Shows the error banner and unlocks the form, since an error ends the current attempt. The
+     * banner stays until the user edits the code or starts another attempt.
+     */
     override fun showError(error: BookingException) {
+        setPromoFormLocked(false)
         findViewById<View>(ViewIds.warning_container).visibility = View.VISIBLE
         // The banner container is made visible, and errorMessageMapper resolves its text from the
         // exception.
@@ -154,13 +198,43 @@
     }
 
     /**
-     * Moves focus to the promo field, then fades the edit container in and the result container
-     * out.
+     * Unlocks the promo field and moves focus to it, then fades the edit container in and the
+     * result container out.
      */
     override fun animateToResultView() {
-        findViewById<EditText>(ViewIds.edit_promo).requestFocus()
+        setPromoFormLocked(false)
+        promoInput.requestFocus()
         fadeIn(findViewById<ConstraintLayout>(ViewIds.root_edit))
         fadeOut(findViewById<ConstraintLayout>(ViewIds.root_result))
     }
 
+    /**
+     * Sends the code to the presenter exactly as typed, without trimming. The apply button and the
+     * keyboard's Done action both end here. Does nothing while the field is blank or while an
+     * earlier code is still being applied.
+     */
+    private fun submitPromoCode() {
+        val code = promoInput.text.toString()
+        if (applying || code.isBlank()) {
+            return
+        }
+        hidePromoError()
+        hidePromoKeyboard()
+        presenter.submitVoucher(code)
+    }
+
+    private fun setPromoFormLocked(locked: Boolean) {
+        applying = locked
+        promoInput.isEnabled = !locked
+    }
+
+    private fun hidePromoError() {
+        findViewById<View>(ViewIds.warning_container).visibility = View.GONE
+    }
+
+    private fun hidePromoKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoInput.windowToken, 0)
+    }
+
 }
